Open-spot alerts can stay switched on for places the user has long left. When the device stops monitoring geofences, for instance because location is turned off, no exit event follows, and the resulting error event is dropped without even a log line if it carries no geofences. Every geofence error should show up in the log. When geofencing becomes unavailable, alerts should be unregistered for every place that was entered and not yet exited, even if the app process has restarted since. This must not count as an exit in tracking.

The receiver signs the user up for a place on an enter transition and signs them off on an exit transition, and nothing else here ends a sign-up. That only works while geofences are monitored. Once Play services reports GEOFENCE_NOT_AVAILABLE, monitoring has stopped, so the exit that should undo an earlier enter does not come and the sign-up is left in place.

The present code also hides that moment. It collects the request IDs first and returns when the set is empty, and only afterwards asks hasError(). An error event normally has no triggering geofences, so triggeringGeofences is null, the set is empty, and the warning with the status string is never written. The comment above the early return admits as much. So the error check has to move ahead of reading the IDs. One small consequence is that an error event which does carry geofences no longer writes the "Received geofence event" line first; it gets its warning alone.

Moving the check is not enough to clean up, because the error event does not say which places are affected. The receiver therefore needs its own record of places entered and not yet exited. A field would not do, since Android creates a fresh receiver for each manifest broadcast and the process may die between an enter and the error. A small string set in private SharedPreferences survives both. Enter adds the IDs to it and exit takes them out. Asking Play services for the list is no help, and unregistering every known place would need data that this class does not hold.

Take an enter for place "42" followed by a GEOFENCE_NOT_AVAILABLE event with no geofences. Today the enter registers "42", and the error produces an empty set and returns with no log and no unregister. With the new lines the enter also stores "42", and the error logs the status string, sends the unregister action with the set holding "42" and empties the record. If TOO_MANY_GEOFENCES arrives instead, today it vanishes in the same way; afterwards it is logged and nothing is unregistered, because that code concerns adding geofences and says nothing about the ones already watched.

A few edges matter. With nothing recorded, the cleanup returns before sending an empty action. A repeated error finds the record empty and does nothing more than log. The set returned by getStringSet must not be modified, and plus and minus both build new sets, so that holds. I leave TrackHelper out of the cleanup, since the user may still be standing there and an exit would distort the numbers. Places entered before this record exists cannot be recovered from it. If geofences are added again later, an initial enter trigger probably signs the user up again, but that depends on how the request is built and still has to be checked.

BackgroundTest calls onReceive directly with an intent for this receiver, so the signature stays, and enter and exit still send the same actions and tracking calls. Tests should pin down that an enter followed by GEOFENCE_NOT_AVAILABLE through a new receiver instance unregisters exactly the entered places, that an enter, an exit and then the error send no further unregister, and that another error code leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence broadcasts into open-spot alert sign-ups. On entering, the triggering geofence
  * request IDs go to OpenSpotAlertRegistrationService with the register action and are tracked; on
- * exiting, they go with the unregister action. Events without triggering geofences are dropped
- * silently, and error events are logged and dropped.
+ * exiting, they go with the unregister action. Error events are logged; when one says that
+ * geofencing is not available, the places entered so far are unregistered, since no exit will
+ * follow. Other events without triggering geofences are dropped silently.
  */
 package com.welsaza.android.helper
 
@@ -23,20 +24,24 @@
         val event: GeofencingEvent = GeofencingEvent.fromIntent(intent)
                 ?: error("missing geofencing event")
 
+        // Error events usually carry no geofences, so they are handled before the IDs are read.
+        if (event.hasError()) {
+            LogDispatcher.w("GeofenceReceiver", GeofenceStatusCodes.getStatusCodeString(event.errorCode), null)
+            if (event.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                unregisterEnteredPlaces(context)
+            }
+            return
+        }
+
         // Request IDs are collected into a set, which removes duplicates; a null list gives an
         // empty set.
         val geofences = event.triggeringGeofences
                 ?.map(Geofence::getRequestId)
                 ?.toSet()
                 .orEmpty()
-        // This check runs before hasError, so an error event without geofences is not logged.
         if (geofences.isEmpty()) return
 
         LogDispatcher.i("GeofenceReceiver", "Received geofence event ${event.geofenceTransition} at location ${event.triggeringLocation} for geofences $geofences")
-        if (event.hasError()) {
-            LogDispatcher.w("GeofenceReceiver", GeofenceStatusCodes.getStatusCodeString(event.errorCode), null)
-            return
-        }
 
         // Any transition other than enter or exit, such as dwell, is only logged.
         when (event.geofenceTransition) {
@@ -44,15 +49,38 @@
                 LogDispatcher.i("GeofenceReceiver", "Entered geofence, register to open spot alerts for places $geofences")
                 OpenSpotAlertRegistrationService.sendAction(context, "OpenSpotAlertRegistrationService.ACTION_REGISTER", geofences)
                 TrackHelper.openSpotAlertEnterGeofence(geofences)
+                saveEnteredPlaces(context, loadEnteredPlaces(context) + geofences)
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 LogDispatcher.i("GeofenceReceiver", "Exited geofence, unregister from open spot alerts for places $geofences")
                 OpenSpotAlertRegistrationService.sendAction(context, "OpenSpotAlertRegistrationService.ACTION_UNREGISTER", geofences)
                 TrackHelper.openSpotAlertExitGeofence(geofences)
+                saveEnteredPlaces(context, loadEnteredPlaces(context) - geofences)
             }
             else -> {
                 LogDispatcher.i("GeofenceReceiver", "Unhandled geofence transition ${event.geofenceTransition}")
             }
         }
     }
+
+    // Not tracked as an exit, because the user may still be at these places.
+    private fun unregisterEnteredPlaces(context: Context) {
+        val places = loadEnteredPlaces(context)
+        if (places.isEmpty()) return
+
+        LogDispatcher.i("GeofenceReceiver", "Geofencing not available, unregister from open spot alerts for places $places")
+        OpenSpotAlertRegistrationService.sendAction(context, "OpenSpotAlertRegistrationService.ACTION_UNREGISTER", places)
+        saveEnteredPlaces(context, emptySet())
+    }
+
+    // Entered places are kept in preferences, because a receiver does not outlive its broadcast.
+    private fun loadEnteredPlaces(context: Context): Set<String> =
+            preferences(context).getStringSet("entered_places", null).orEmpty()
+
+    private fun saveEnteredPlaces(context: Context, places: Set<String>) {
+        preferences(context).edit().putStringSet("entered_places", places).apply()
+    }
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences("GeofenceReceiver", Context.MODE_PRIVATE)
 }
